Course search depends on the order in which words are typed. Someone who enters "golf valderrama" gets no match for a course called "Valderrama Golf", although both words are right there in the name. People rarely remember whether "Golf" or "Club" comes first, so a correct query should not come up empty.

A query should match when each of its words begins a different word of the name, in any order. Such matches should rank below those with the letters in order and above near misses. Other results, including typo tolerance and very short queries, should stay as they are.

The cause is in how score prepares its input. It normalizes the query and removes every space, does the same to the name, and from then on compares two unbroken strings. Word boundaries are gone before any comparison starts, so the only order the function can recognise is the one in the name. The substring test and the in-order walk both read from left to right, and the edit tolerance is 2 at most, which is far too small to absorb a moved word.

Take "golf valderrama" against "Valderrama Golf". The needle is "golfvalderrama" and the compact name is "valderramagolf". It is not a substring, and the in-order walk finds its "g" only near the end, so it runs out of name. The closest stretch is "valderrama", four edits away because "golf" has to be dropped, and four is above the tolerance of 2, so the result is null. It looks odder still while typing: against "Atalaya Golf", "golf a" is one edit away and returns 4, but "golf at" is two edits away with a tolerance of 1 and returns null. The course vanishes as the user gets more specific.

Raising the tolerance would be the wrong cure. The edits needed grow with the length of the moved word, so any limit that covers "golf" would also admit plenty of unrelated names. The order problem is about words, so I want to compare words. I keep the query's words in a list, build the needle by joining them, which gives the same string as today, and add one further check on the words of the normalized name.

The ranks already leave a gap: 2 is the in-order match and near matches return 4 or 5. A reordered query in which every word is correctly spelled belongs between them, so it gets 3. Nothing has to be renumbered, which matters because callers receive the rank: filtered hands out pairs of card and rank, and a screen compares such pairs by distance and probably by rank as well. The check goes after the in-order return and before the tolerance, so 0, 1 and 2 are decided exactly as now. A reordered query that today scrapes through as a near match moves up: "golf a" on "Atalaya Golf" goes from 4 to 3, and "golf at" goes from null to 3.

I require each query word to begin a name word instead of appearing anywhere inside one. Partial typing still works, while a short word such as "la" does not match in the middle of something unrelated. Each name word can be used only once, so "golf golf" against "Atalaya Golf" stays null. That needs some care in assignment. With "re real" against "Real Recinto", taking words as typed would let "re" claim "Real" and leave "real" with nothing. Going from longest to shortest avoids this: two query words can compete only if one is the beginning of the other, so whatever suits the longer one also suits the shorter one, and the longer should choose first.

Single-word queries need no special case. If one word begins a word of the name, it is also a substring of the compact name and has already returned 0 or 1. Queries of one or two characters once spaces are removed, such as "g v", still leave with a substring rank or null before the new check is reached.

Some things stay out of scope. A reordered query with a typo, such as "golf valderama" against "Valderrama Golf", still gives null, because the words must begin name words exactly. Names with an apostrophe split into two words, so a reordered query has to contain the same break. Combining per-word typos with free order would need a looser assignment and its own ranking, and I would rather not guess at that here.

Tests should pin 3 for "golf valderrama" on "Valderrama Golf", for "golf at" on "Atalaya Golf" and for "re real" on "Real Recinto", and null for "golf golf" on "Atalaya Golf". They should also hold "valderama" on "Valderrama" at 2, so the in-order match keeps its rank. The header comment says names and queries are compared with the spaces removed, which is no longer the whole story, so it changes along with the description of the ranks.

@@ -1,7 +1,8 @@
 /*
  * Ranks course names against a search query and measures how far a card is from a position. Names
  * and queries are folded to lowercase letters, digits and spaces, then compared with the spaces
- * removed. A lower rank is a better match, and null means no match.
+ * removed. A query typed in another word order is compared word by word instead. A lower rank is a
+ * better match, and null means no match.
  */
 package es.ixvevio.golfplayer
 
@@ -15,13 +16,16 @@
         ).replace(Regex("\\p{M}+"), "").replace(Regex("[^a-z0-9]+"), " ").trim()
 
     /**
-     * Returns 0 for a prefix, 1 for a substring and 2 when the query's letters appear in order. A
-     * near match within the edit tolerance returns 4 or 5. For example, "valderama" against
-     * "Valderrama" is an in-order match, so it returns 2.
+     * Returns 0 for a prefix, 1 for a substring and 2 when the query's letters appear in order.
+     * When every word of the query begins a different word of the name, in whatever order, the
+     * result is 3. A near match within the edit tolerance returns 4 or 5. For example, "valderama"
+     * against "Valderrama" is an in-order match, so it returns 2, while "golf valderrama" against
+     * "Valderrama Golf" only matches word by word, so it returns 3.
      */
     fun score(name: String, query: String): Int? {
         val course = normalize(name)
-        val needle = normalize(query).replace(" ", "")
+        val queryWords = normalize(query).split(" ")
+        val needle = queryWords.joinToString("")
         val compact = course.replace(" ", "")
         if (needle.isEmpty()) return 0
         if (compact.contains(needle)) return if (compact.startsWith(needle)) 0 else 1
@@ -30,6 +34,8 @@
         var position = 0
         compact.forEach { if (position < needle.length && it == needle[position]) position++ }
         if (position == needle.length) return 2
+        // A single word cannot match here: it would already have matched as a substring.
+        if (matchesInAnyOrder(course.split(" "), queryWords)) return 3
         val tolerance = if (needle.length >= 7) 2 else 1
         // Primera fila a cero: la consulta puede coincidir con cualquier tramo del nombre.
         val previous = IntArray(compact.length + 1)
@@ -53,6 +59,21 @@
     }
 
     /**
+     * Whether each query word begins a name word of its own. Both lists hold normalized words, and
+     * a name word serves only one query word, so "golf golf" does not match "Atalaya Golf".
+     */
+    private fun matchesInAnyOrder(courseWords: List<String>, queryWords: List<String>): Boolean {
+        val unused = courseWords.toMutableList()
+        // Longest first: two query words compete for a name word only when one begins the other,
+        // and then the shorter one can use any name word that suits the longer one.
+        return queryWords.sortedByDescending { it.length }.all { word ->
+            val index = unused.indexOfFirst { it.startsWith(word) }
+            if (index >= 0) unused.removeAt(index)
+            index >= 0
+        }
+    }
+
+    /**
      * The cards whose name matches the query, each with its rank; a blank region keeps every
      * region.
      */
